The workout history on the dashboard lists one line per day but never says how much was done across all those days. Anyone checking their progress has to add up workouts, minutes and calories by hand. Under the daily lines, the history should end with one summary line: how many days are recorded, the total workouts, the total minutes and the total calories. When there is no history, the text should stay empty as it does now.

Today `onCreateView` reads `calories_table` with a single `rawQuery` over `currentDate, workout, minutes, overAllCalories`. For each row it appends the columns as strings to a `StringBuilder`, separated by three spaces, and ends the line with " kcal\n". After the loop the cursor and database are closed and the trimmed text goes into the history `TextView`. Nothing is summed, so the screen shows each day but no totals. The numbers are already in the cursor at that moment, so adding them up is cheap.

I will keep the running sums inside the same loop rather than run a second query with `SUM(...)` and `COUNT(*)`. A second query would reopen the work on the same database. It would also need its own cursor handling, and its results could drift from the lines it summarises if the two queries were ever filtered differently. The loop already visits every row that becomes a line, so counting and summing there keeps the total tied to exactly what is listed.

Workouts and minutes are read with `getInt`, since they are probably stored as whole numbers. Calories are read with `getDouble`, because the today value is a float. The calorie total is formatted with the same `DecimalFormat("#.#")` that the today tile uses, so both read alike. The summary line uses the same three-space separators and the same " min" and " kcal" suffixes as the day lines, and it also ends in "\n", so the existing `trim()` still removes the final newline. The line is only appended when at least one row was seen, so an empty table still leaves the text empty, and the comment about that stays true. The day count says "day" for one row and "days" otherwise.

Example: with rows ("2024-01-01", 2, 15, 120.5) and ("2024-01-02", 1, 10, 80), the history shows today "2024-01-01   2   15 min   120.5 kcal" and "2024-01-02   1   10 min   80 kcal". With the change, a third line follows: "Total, 2 days   3   25 min   200.5 kcal". A single row with 153.0 calories gets "Total, 1 day   …   153 kcal", because "#.#" drops a zero fraction.

One edge case is a column that is NULL or non-numeric. `getString` keeps printing what it printed before. The numeric getters probably yield 0 for such a value, so it adds nothing to the totals; that should be checked on a device. The file's header comment describes the history as one line per row, so I will mend it, along with the comment above the builder. A test should pin down three things: an empty table gives empty text, one row gives the singular "day", and fractional calories are summed and formatted with one decimal.

@@ -1,6 +1,7 @@
 /*
  * Reads today's workout count, minutes, seconds and workout calories, writes each calories_table
- * row as one text line, and then, unless ads are switched off, starts Mobile Ads and requests one
+ * row as one text line followed by one line of totals when there are rows, and then, unless ads
+ * are switched off, starts Mobile Ads and requests one
  * native ad for MultiListener. It all happens once in onCreateView, so the screen does not refresh
  * if the stored values change while it is open.
  */
@@ -59,8 +60,13 @@
         // shows "153.5".
         caloriesText.setText(new DecimalFormat("#.#").format(prefs.getFloat(getString(R.string.calories), 0)));
 
-        // One line per day: date, workouts, minutes and calories.
+        // One line per day: date, workouts, minutes and calories, then one line with the number of
+        // days and the sums of all of them.
         StringBuilder history = new StringBuilder();
+        int days = 0;
+        int totalWorkouts = 0;
+        int totalMinutes = 0;
+        double totalCalories = 0;
         SQLiteDatabase db = new StepsDatabaseHelper(requireContext()).getReadableDatabase();
         // There is no ORDER BY, so lines come in the order SQLite returns them. getString turns
         // each numeric column into text.
@@ -68,6 +74,17 @@
         while (cursor.moveToNext()) {
             history.append(cursor.getString(0)).append("   ").append(cursor.getString(1)).append("   ")
                     .append(cursor.getString(2)).append(" min   ").append(cursor.getString(3)).append(" kcal\n");
+            days++;
+            totalWorkouts += cursor.getInt(1);
+            totalMinutes += cursor.getInt(2);
+            totalCalories += cursor.getDouble(3);
+        }
+        // The totals line is only written when there is at least one day; calories use the same
+        // "#.#" format as today's value.
+        if (days > 0) {
+            history.append("Total, ").append(days).append(days == 1 ? " day   " : " days   ")
+                    .append(totalWorkouts).append("   ").append(totalMinutes).append(" min   ")
+                    .append(new DecimalFormat("#.#").format(totalCalories)).append(" kcal\n");
         }
         // The cursor is closed before its database; the helper is built here and not kept.
         cursor.close();
